The header layout of the DaemonState1_1 serializer is spelled out as bare numbers: the same positions 0 to 4 appear in the comments beside the packed flags, in the checks that guard each written payload, and again in the checks that guard each read. Nothing says which field a number stands for, so a slip on one side would silently misalign everything after it. Rework the writing and reading code so that each field's header position is defined once, by name, and both directions rely on it. The bytes produced and accepted must stay exactly as they are.

The format handled here is a one-byte header followed by optional payloads. A header bit is clear when its field has a non-default value, and a clear bit means that a payload follows. Five fields take part: startTime, buildNumber, numberOfRunningDaemons, idleTimeout and singleUse. The knowledge of which bit belongs to which field is kept as literals. The number 3, for instance, means idleTimeout in a trailing comment in the packBits call, in a condition before writeVarLong, and in a ternary that chooses between readVarLong and zero.

That repetition is the weakness. The write side and the read side must agree on every position, yet the only link between them is that someone typed the same digit twice. The payloads have no tags or lengths of their own in this code, so a wrong digit does not fail where the mistake is made. If the read side tested bit 2 where it should test bit 1, the reader would skip a varint that is there or consume one that is not, and every later field would be taken from the wrong place. A review has to count positions to notice it.

I want one definition per position, named after its field, and both methods using those names. Five private int constants do that: START_TIME_BIT, BUILD_NUMBER_BIT, RUNNING_DAEMONS_BIT, IDLE_TIMEOUT_BIT and SINGLE_USE_BIT, with values 0 to 4 in the present order. They stay private because the layout is a matter for this class. An enum with ordinals would also give names, but the ordinal would then be a hidden part of the stored format, and reordering the enum would change the bytes. Plain numbers beside plain names make the commitment explicit.

The second awkward thing is the polarity. Every check reads BitPacker.isBitClear((short) headerByte, n), and the reader has to remember that clear means present. The narrowing cast is repeated ten times as well. I put both into one small helper, hasPayload(headerByte, bit), which makes the same call with the same cast. The conditions then say what they mean, and the inverted sense is documented in a single spot. The cast cannot disturb the result, since all five positions lie in the low byte that a short keeps.

I considered going further, with a helper for each payload type that would test the bit and then write or read. It would shorten the bodies, but it would need separate variants for long, int and Boolean in each direction, and the order of payloads on the wire would be harder to follow. Keeping the explicit if statements and ternaries leaves the two sequences easy to compare line by line, which is the main check anyone makes on this kind of code.

The packBits call is the one place where the constants cannot be applied directly, because it assigns positions by argument order. I could assemble the mask by hand with shifts, but that would duplicate what BitPacker does, and I would have to check how it treats the bits above the fifth before I could promise identical output. So the call stays, its arguments stay in the same order, and each trailing comment names the constant that the argument has to line up with. A comment above the call says that the order is significant. This dependency remains a convention, and it is better stated than left implied.

Take an event with startTime 0, buildNumber 7, the other numbers zero and singleUse null. Under the present lines bits 0, 2, 3 and 4 are set and bit 1 is clear, so the low five bits are 29, and one varint for 7 follows. Under the new lines the mask comes from the same call, and hasPayload is true only for BUILD_NUMBER_BIT, which is 1, so the same single varint follows. Reading gives zeros, 7 and null either way.

The singleUse field deserves separate attention because it has three states. With all numbers zero and singleUse false, bits 0 to 3 are set and bit 4 is clear, so the low five bits are 15 and a false boolean is written. With null instead they are 31 and nothing follows. The ternary still yields null when the bit is set, so false and null stay distinct. The two comments that speak of bit 4 should refer to the named position, otherwise they would keep the bare number alive in prose.

Callers should notice nothing. The registry creates this serializer with a no-argument constructor for DAEMON_STATE_1_1, and that keeps working. The signature of writeFields is unchanged, and so are the values handed to the DaemonState1_1 constructor. Data already written in this format remains readable, because no position, payload type or payload order moves.

A test should pin the bytes as well as the round trip. A round trip alone would pass if both directions shifted together, which becomes easier once they share constants. I would fix the expected output for each field set alone, for all defaults, and for all fields set, and then read each one back. The null, true and false cases of singleUse belong in that set, as does a negative number, since non-zero is the condition rather than positive.

@@ -17,6 +17,14 @@
 
 public class TimedCountersFlagSerializer extends AbstractKryoSerializer {
 
+    // Header bit positions, shared by writeFields and readFields. They are part of the stored
+    // format, so an existing position must not be changed or reused for another field.
+    private static final int START_TIME_BIT = 0;
+    private static final int BUILD_NUMBER_BIT = 1;
+    private static final int RUNNING_DAEMONS_BIT = 2;
+    private static final int IDLE_TIMEOUT_BIT = 3;
+    private static final int SINGLE_USE_BIT = 4;
+
     public DaemonState1_1 readEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
         return readFields(kin, visitedStrings);
@@ -28,36 +36,37 @@
     }
 
     /**
-     * singleUse is a Boolean with three states. Null sets bit 4 and writes nothing, while true or
-     * false clears the bit and writes the boolean, so the header alone cannot tell true from
-     * false.
+     * singleUse is a Boolean with three states. Null sets SINGLE_USE_BIT and writes nothing, while
+     * true or false clears the bit and writes the boolean, so the header alone cannot tell true
+     * from false.
      */
     public static void writeFields(DaemonState1_1 value, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // header bit i is clear when field i has a non-default value
+        // A header bit is clear when its field has a non-default value. packBits assigns bits by
+        // argument order, so the arguments must stay in the order of the bit constants.
         int bitPackingMask = BitPacker.packBits(
-            WireFormat.isNonZero(value.startTime), // 0
-            WireFormat.isNonZero(value.buildNumber), // 1
-            WireFormat.isNonZero(value.numberOfRunningDaemons), // 2
-            WireFormat.isNonZero(value.idleTimeout), // 3
-            WireFormat.isNotNull(value.singleUse) // 4
+            WireFormat.isNonZero(value.startTime), // START_TIME_BIT
+            WireFormat.isNonZero(value.buildNumber), // BUILD_NUMBER_BIT
+            WireFormat.isNonZero(value.numberOfRunningDaemons), // RUNNING_DAEMONS_BIT
+            WireFormat.isNonZero(value.idleTimeout), // IDLE_TIMEOUT_BIT
+            WireFormat.isNotNull(value.singleUse) // SINGLE_USE_BIT
         );
         int headerByte = WireFormat.writeByteHeader((byte) bitPackingMask, out);
 
         // Zero numbers are skipped entirely. For example, startTime 0 and buildNumber 7 with the
         // rest zero or null write the header and then a single varint for 7.
-        if (BitPacker.isBitClear((short) headerByte, 0)) {
+        if (hasPayload(headerByte, START_TIME_BIT)) {
             WireFormat.writeVarLong(value.startTime, out);
         }
-        if (BitPacker.isBitClear((short) headerByte, 1)) {
+        if (hasPayload(headerByte, BUILD_NUMBER_BIT)) {
             WireFormat.writeVarInt(value.buildNumber, out);
         }
-        if (BitPacker.isBitClear((short) headerByte, 2)) {
+        if (hasPayload(headerByte, RUNNING_DAEMONS_BIT)) {
             WireFormat.writeVarInt(value.numberOfRunningDaemons, out);
         }
-        if (BitPacker.isBitClear((short) headerByte, 3)) {
+        if (hasPayload(headerByte, IDLE_TIMEOUT_BIT)) {
             WireFormat.writeVarLong(value.idleTimeout, out);
         }
-        if (BitPacker.isBitClear((short) headerByte, 4)) {
+        if (hasPayload(headerByte, SINGLE_USE_BIT)) {
             WireFormat.writeBoolean(value.singleUse, out);
         }
     }
@@ -65,12 +74,13 @@
     public static DaemonState1_1 readFields(ScanInput in, List<String> visitedStrings) {
         int headerByte = KryoReadUtil.readByte(in);
 
-        long startTime = BitPacker.isBitClear((short) headerByte, 0) ? KryoReadUtil.readVarLong(in) : 0;
-        int buildNumber = BitPacker.isBitClear((short) headerByte, 1) ? KryoReadUtil.readVarInt(in) : 0;
-        int numberOfRunningDaemons = BitPacker.isBitClear((short) headerByte, 2) ? KryoReadUtil.readVarInt(in) : 0;
-        long idleTimeout = BitPacker.isBitClear((short) headerByte, 3) ? KryoReadUtil.readVarLong(in) : 0;
-        // A set bit 4 gives null rather than false, which preserves the third state.
-        Boolean singleUse = BitPacker.isBitClear((short) headerByte, 4) ? in.readBoolean() : null;
+        // The payloads carry no tags, so they must be read in the order writeFields writes them.
+        long startTime = hasPayload(headerByte, START_TIME_BIT) ? KryoReadUtil.readVarLong(in) : 0;
+        int buildNumber = hasPayload(headerByte, BUILD_NUMBER_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+        int numberOfRunningDaemons = hasPayload(headerByte, RUNNING_DAEMONS_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+        long idleTimeout = hasPayload(headerByte, IDLE_TIMEOUT_BIT) ? KryoReadUtil.readVarLong(in) : 0;
+        // A set SINGLE_USE_BIT gives null rather than false, which preserves the third state.
+        Boolean singleUse = hasPayload(headerByte, SINGLE_USE_BIT) ? in.readBoolean() : null;
 
         return new DaemonState1_1(
             startTime,
@@ -93,4 +103,12 @@
         return readEvent(kin);
     }
 
+    /**
+     * The header marks defaults, not values: a clear bit means the field's payload follows, and a
+     * set bit means the field was zero or null and nothing was written for it.
+     */
+    private static boolean hasPayload(int headerByte, int bit) {
+        return BitPacker.isBitClear((short) headerByte, bit);
+    }
+
 }
